The service's lifecycle check and its capture-handler setup are each spelled out more than once. The delayed lifecycle message is posted with the same arguments in two places. `onStart` reaches the capture handler through two private helpers, one of which only wraps the other, and then runs a creation check again that the capture path has just done. This makes it harder to see when the handler is built and how checks are rescheduled. I want each of these ideas to live in one place, with identical runtime behaviour for every kind of intent and for the stop timing.

Two small pieces of logic are written out more than once. The lifecycle check is scheduled with `mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END, DELAY_SERVICE_LIFE_CYCLE_CHECK)` in `onCreate`, and the same call appears again in the `else` branch of `handleMessage`. If the message id or the delay constant ever changes, someone has to remember both call sites. I will move this call into one private method, `scheduleLifeCycleCheck`, and call it from both places.

The capture handler is the messier part. `getJournalCaptureHandler` calls `tryToCreateCaptureHandler` and then returns the field, and `tryToCreateCaptureHandler` holds the actual lazy-creation check. In `onStart`, a matching intent goes through `getJournalCaptureHandler`. After the `if`/`else`, `tryToCreateCaptureHandler` runs unconditionally. For a capture intent, that second call always finds the field already set and does nothing. It exists only so that the `else` branch also leaves a handler behind. So the reader has to follow two helpers plus a trailing call to work out a simple rule: the handler is built on the first non-null intent. Before a capture it is built first; after an other-intent it is built afterwards.

I will fold the two helpers into one method, `obtainJournalCaptureHandler`. It checks the field, creates the handler through `onCreateJournalCaptureHandler(mTaskCounter)` if it is missing, and returns it. In `onStart`, the capture branch calls it and invokes `capture`. The `else` branch calls `onHandleOtherIntent` and then calls it for creation only, with the comment moved along. Putting the creation into the `else` branch keeps the exact order the current code has. I do not want to hoist creation above the branch. That would build the handler before `onHandleOtherIntent` runs, and a subclass might depend on the current order, since creating the handler can start its worker thread.

I will also move the action test into `isJournalCaptureAction`, which keeps `!TextUtils.isEmpty(action) && action.equals(onCreateJournalCaptureAction())` exactly as written. I considered `TextUtils.equals` as a shorter form, but it treats two nulls as equal. If a subclass returned a null action, null-action intents would suddenly count as captures. The existing comment about null and empty actions moves onto the new method, where it still holds.

Two examples show behaviour is unchanged. Take an intent with the capture action and `startId` 3 on a fresh service. Today, `getJournalCaptureHandler` creates the handler, `capture(3, intent, key)` runs, and then `tryToCreateCaptureHandler` sees a non-null field and returns. With the new lines, `obtainJournalCaptureHandler` creates the handler and `capture(3, intent, key)` runs; the redundant re-check is simply gone. Now take an intent whose action is the empty string. Today `TextUtils.isEmpty` makes the condition false, `onHandleOtherIntent(intent, startId)` runs, and the trailing call builds the handler. With the new lines, `isJournalCaptureAction("")` is false, `onHandleOtherIntent` runs, and then `obtainJournalCaptureHandler()` builds the handler. A null intent still skips everything, because the outer null check is untouched.

For the lifecycle check, the first message is still posted in `onCreate` before `onCreated`, so the ordering there does not move. In `handleMessage`, a count of zero or below still calls `stopSelf`; anything else calls `scheduleLifeCycleCheck`, which posts the same message with the same 10-second delay. The log line still reads `"taskCount:"` followed by the count. The count is still read twice, as it is now. I am not trying to change the race between logging and comparing, because that would be a separate behavioural question.

Nothing outside the class should notice. The removed helpers are private. The abstract methods, `getTaskCounter`, the public `mTaskCounter` field, `onDestroy` and `onStartCommand` keep their signatures. The subclass that overrides `onCreated`, `onCreateJournalCaptureHandler`, `onHandleOtherIntent` and `onDestroy`, and calls `super.onDestroy()`, should compile and behave as before. The raw `BaseJournalCaptureHandler` return type matches what the field already uses.

A test should pin down that a capture intent creates exactly one handler and calls `capture` with the given `startId` and extra key. It should check that a non-matching or empty-action intent calls `onHandleOtherIntent` before `onCreateJournalCaptureHandler`, and only once across repeated intents. It should check that a null intent creates no handler. Finally, with a shadowed looper, a positive count should reschedule after `DELAY_SERVICE_LIFE_CYCLE_CHECK`, and a zero count should lead to `stopSelf`.

@@ -54,7 +54,7 @@
         mTaskCounter = new TaskCounter();
         // The check handler is a field initializer, so it already exists here, bound to the looper
         // of the thread that built the service.
-        mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END, DELAY_SERVICE_LIFE_CYCLE_CHECK);
+        scheduleLifeCycleCheck();
         onCreated();
     }
 
@@ -68,30 +68,32 @@
         // A null intent is ignored entirely: nothing is captured and no handler is created.
         if (intent != null) {
 
-            String action = intent.getAction();
-
-            // A null or empty action never matches, so such intents go to onHandleOtherIntent.
-            if (!TextUtils.isEmpty(action) && action.equals(onCreateJournalCaptureAction())) {
-                getJournalCaptureHandler().capture(startId, intent, onCreateJournalCaptureDataExtraKey());
+            if (isJournalCaptureAction(intent.getAction())) {
+                obtainJournalCaptureHandler().capture(startId, intent, onCreateJournalCaptureDataExtraKey());
             } else {
                 onHandleOtherIntent(intent, startId);
+                // Built after other intents as well, so the capture handler exists once any
+                // non-null intent has arrived.
+                obtainJournalCaptureHandler();
             }
-
-            // Runs after other intents as well, so the capture handler exists once any non-null
-            // intent has arrived.
-            tryToCreateCaptureHandler();
         }
     }
 
-    private BaseJournalCaptureHandler getJournalCaptureHandler() {
-        tryToCreateCaptureHandler();
-        return mBaseJournalCaptureHandler;
+    /**
+     * A null or empty action never matches, so such intents go to onHandleOtherIntent.
+     */
+    private boolean isJournalCaptureAction(String action) {
+        return !TextUtils.isEmpty(action) && action.equals(onCreateJournalCaptureAction());
     }
 
-    private void tryToCreateCaptureHandler() {
+    /**
+     * Builds the capture handler on first use and returns the same instance afterwards.
+     */
+    private BaseJournalCaptureHandler obtainJournalCaptureHandler() {
         if (mBaseJournalCaptureHandler == null) {
             mBaseJournalCaptureHandler = onCreateJournalCaptureHandler(mTaskCounter);
         }
+        return mBaseJournalCaptureHandler;
     }
 
     @Override
@@ -137,8 +139,16 @@
             if (mTaskCounter.getCount() <= 0) {
                 stopSelf();
             } else {
-                mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END, DELAY_SERVICE_LIFE_CYCLE_CHECK);
+                scheduleLifeCycleCheck();
             }
         }
     };
+
+    /**
+     * Queues the next lifecycle check DELAY_SERVICE_LIFE_CYCLE_CHECK from now. The first check in
+     * onCreate and every later one while work is still counted go through here.
+     */
+    private void scheduleLifeCycleCheck() {
+        mServiceLifeCycleHandler.sendEmptyMessageDelayed(WHAT_SERVICE_LIFE_END, DELAY_SERVICE_LIFE_CYCLE_CHECK);
+    }
 }
